When the server returns a WeChat binding code but its image cannot be loaded, the client screen stays blank with no explanation. It should then hide the store logo, show qrContainer again and give the generic HTTP error toast. If a later load succeeds, the code should display normally.

As soon as a payload exists, the present code sets qrContainer to GONE and only then asks Glide for the image at codeUrl. That is a bet that the image will arrive. When it does not, onLoadFailed just returns false, and its comment says outright that it shows no toast and leaves qrContainer alone. The request to the server has succeeded, so nothing else is likely to report the problem, and the user is left with an empty area where the code should be.

The place to handle this is onLoadFailed, because only there is the failure of the image known. I considered leaving qrContainer visible until the image is ready, but that changes what every user sees during an ordinary load, which nobody needs. So the early hide stays, and the failure callback undoes it, hides logoView and shows a toast. For the text I use http_httperror rather than the server's msg, since that msg describes a request that went well and could read as good news. The callback still returns false, so Glide's own failure handling goes on.

Bringing qrContainer back creates one new obligation. Glide can run a failed request again by itself, for instance when the activity restarts, and a success on that second run would leave qrContainer showing alongside the code. onResourceReady therefore has to hide it too; on a first-time success this repeats what is already so and does no harm. A retry that fails again repeats the toast, which I accept.

Take a payload whose codeUrl points at an image that answers 404. Today qrContainer ends up GONE and no message appears; afterwards it is VISIBLE, logoView is GONE and the toast shows the HTTP error text. With a codeUrl that loads and an empty logoUrl, both versions end with qrContainer and logoView GONE. A test should pin down the failed load, and also a failure followed by a success on the same listener, which must finish with qrContainer hidden.

@@ -140,22 +140,31 @@
 						if (result.resultObject != null) {
 							// qrContainer is hidden only on this path, where a payload exists; a
 							// null result, an unsuccessful result or a missing payload all leave
-							// it visible.
+							// it visible, and a failed image load shows it again.
 							qrContainer.setVisibility(View.GONE);
 							final String codeUrl = result.resultObject.codeUrl;
 							final String logoUrl = result.resultObject.logoUrl;
 							Glide.with(activity).load(codeUrl).listener(new RequestListener<Drawable>() {
 								@Override
 								public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-									// Returning false leaves the failure to Glide's default
-									// handling; this listener shows no toast and does not change
-									// qrContainer.
+									// Without an image there is no code to scan, so qrContainer
+									// comes back and the user is told. The server's msg belongs
+									// to a request that succeeded, so the generic HTTP error
+									// text is shown instead.
+									logoView.setVisibility(View.GONE);
+									qrContainer.setVisibility(View.VISIBLE);
+									ToastUtils.showSampleToast(activity, activity.getString(R.string.http_httperror));
+									// Returning false still leaves Glide's default handling of
+									// the failure in place.
 									return false;
 								}
 
 								@Override
 								public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean
 										isFirstResource) {
+									// Glide may run a failed load again, for example when the
+									// activity restarts, so a late success must hide qrContainer.
+									qrContainer.setVisibility(View.GONE);
 									// The logo is loaded only after the QR image is ready, so it
 									// never appears without a QR code; the default card image
 									// shows until loadUrl completes.
